The local FHIR databases only ever get fixed query-planner statistics from a sample database, however many rows a device really stores. Offer callers a way to have the statistics reflect the stored data on request, without losing the fixed ones while no FHIR resources are stored, so queries are planned on realistic numbers.

When the statistics are set up, the code runs ANALYZE, empties sqlite_stat1 and then, as its comment says, fills in fixed values taken from a pre-filled database. That makes sense at creation, when there is nothing to measure. The cost comes later: a device whose data has a different size or spread keeps being planned against the sample's figures, and the helper has no operation that replaces them with measured ones.

I add a public measureDatabaseStatistics that runs a plain ANALYZE on the writable database, which makes SQLite rewrite sqlite_stat1 from the actual rows. Reusing insertDatabaseStatistics is no good, because it deletes whatever ANALYZE has just measured. Dropping the fixed values altogether is no better, since a fresh database would then have no figures at all. I also leave the timing to the caller: ANALYZE reads through tables and indexes, so it belongs after a large load and not in every open.

The edge case that matters is an empty database. ANALYZE writes no entries for empty tables, so measuring too early would wipe the fixed figures and leave nothing in their place. The method therefore first looks for a single row in FHIR_Resource and returns false without touching the statistics if there is none. With an empty FHIR_Resource, the fixed figures survive and the answer is false; with 50 stored resources, the planner today still works from the sample's figures, while after a call the entries for that table report 50 rows and the answer is true. A database kind that keeps its data only in other tables also gets false, which I accept and state in the comment, as such tables are probably small.

Existing callers open the helper and fetch a database from it, and nothing changes for them until someone calls the new method. A test should pin down both answers, check that sqlite_stat1 is untouched in the empty case, and check that it carries the real row count after some inserts. Whether other connections that are already open pick up the new figures at once still has to be checked.

@@ -128,7 +128,8 @@
   }
 
   private void insertDatabaseStatistics(SQLiteDatabaseInterface sqLiteDatabaseInterface) {
-    // Populating statistics tables with fixed values taken from a pre-filled db.
+    // Populating statistics tables with fixed values taken from a pre-filled db. They apply until
+    // measureDatabaseStatistics replaces them with values measured from the stored rows.
     sqLiteDatabaseInterface.execSQL("ANALYZE");
     sqLiteDatabaseInterface.execSQL("DELETE FROM sqlite_stat1");
     // In the stat text, the first number is the row count and each later number is the average
@@ -164,6 +165,23 @@
         sqLiteDatabaseInterface.execSQL(sql);
       }
     }
+  }
+
+  /**
+   * Replaces the query-planner statistics with values measured from the rows stored now. While
+   * FHIR_Resource is empty the present statistics are kept, because measuring would discard the
+   * fixed values and put nothing in their place. Reads all tables and indexes, so it is best called
+   * after a large load. Returns true if the statistics were measured, false if they were kept.
+   */
+  public boolean measureDatabaseStatistics() {
+    SQLiteDatabaseInterface sqLiteDatabaseInterface = getWritableDatabase();
+    try (Cursor c = sqLiteDatabaseInterface.rawQuery("SELECT 1 FROM FHIR_Resource LIMIT 1", null)) {
+      if (!c.moveToFirst()) {
+        return false;
+      }
+    }
+    sqLiteDatabaseInterface.execSQL("ANALYZE");
+    return true;
   }
 
   /**
